The temple guard's walk animation is wrong. Its legs swing at a different rate from its arms, so the two drift in and out of step. For part of each stride an arm moves forward together with the leg beneath it, and a few strides later the pairing flips. The limb named LeftLeg also stands on the opposite side from LeftArm, which makes the pairing hard to reason about. The guard should walk with a steady, natural gait in which each leg always swings opposite the arm on its own side. The standing model must look the same, and the arms must keep their current motion.

The limb animation lives in func_78087_a of ModelNew. Each leg gets a pitch of cos(f * 1.0F) times f1, negated for LeftLeg. Each arm gets cos(f * 0.6662F), shifted by 3.1415927F for RightArm, multiplied by 2.0F, f1 and 0.5F. Here f is the distance the limbs have swung so far and f1 is how strongly they swing. The legs advance their phase by one radian per unit of f, while the arms advance by 0.6662 radians. Those are two different cadences.

Two different cadences mean the phase difference between a leg and an arm is not fixed. It grows by 1.0 − 0.6662 = 0.3338 radians per unit of f. After about π / 0.3338, roughly 9.4 units, a pairing that looked right has turned into its opposite. Whatever relation the arms and legs have at the start of a walk, it does not hold for long. The guard alternates between a normal stride and an ambling, same-side gait where an arm and the leg beneath it move forward together.

The side layout adds to the confusion. In the constructor the arms sit at x 14 for LeftArm and x −14 for RightArm, per the pivot comment beside them. LeftLeg has its pivot at x −5 and RightLeg at x 5. So LeftLeg stands under RightArm, and RightLeg under LeftArm. Even at f = 0, where both cadences agree, the signs pair badly. LeftLeg gets −cos(0) · f1 = −f1, and RightArm, on the same side, gets cos(π) · f1 = −f1. The leg and arm on the negative x side start out swinging in the same direction.

A concrete case shows both effects. Take f1 = 1. At f = 0 the present lines give LeftLeg −1, RightLeg 1, RightArm −1 and LeftArm 1. On the negative x side the leg and arm are both at −1, which is a pacing gait. At f = 3.1415927 the legs have advanced half a cycle, giving LeftLeg 1 and RightLeg −1. The arms have only reached cos(0.6662 · π) ≈ −0.4987, so LeftArm ≈ −0.4987 and RightArm ≈ 0.4987. By then the negative x side has the leg at 1 and the arm at 0.4987, still together. Some strides later the pairing reverses.

What I want is the usual biped walk. Every limb runs at one cadence, the two legs are half a cycle apart, the two arms are half a cycle apart, and each leg is half a cycle from the arm on its own side. The arms already behave well: they use 0.6662 and are π apart. So the arms are the reference, and the legs have to join them.

For the sides, I can either flip the leg signs in the animation and leave the pivots alone, or move the pivots so the names agree with the arms. I prefer moving the pivots. LeftLeg goes to x 5 and RightLeg to x −5, so every part called Left sits on the positive x side like LeftArm. Then a leg that swings opposite to the arm of the same name is on the same side, and the rule can be read straight from the names. Flipping signs instead would keep a RightLeg that hangs under LeftArm, which invites the same mistake again.

Moving the pivots does not change the standing model. Both legs are built from new ModelRenderer(this, 56, 26) with the same box from −4, 0, −4 of size 8, 24, 8, and both have field_78809_i set to true. They are the same box with the same texture region and the same mirroring, so exchanging their positions looks identical at rest. Only the animation can tell them apart, and that is the point.

With the pivots moved, the legs keep the same sign pattern as before and only change cadence. LeftLeg now stands under LeftArm. LeftArm gets cos(0.6662 f) · f1 and LeftLeg gets cos(0.6662 f + π) · f1, so they are opposite. RightLeg under RightArm gets cos(0.6662 f) · f1 against RightArm's cos(0.6662 f + π) · f1, also opposite. Diagonal pairs, LeftLeg with RightArm and RightLeg with LeftArm, share a phase, which is how a walk looks.

All four formulas now have the same shape: a cosine of the shared cadence times f, optionally shifted by π, times f1. I am writing that once as a small private helper, limbSwing(f, f1, opposite), and naming the cadence WALK_CADENCE = 0.6662F. Repeating four nearly identical expressions is how the legs can have 1.0 while the arms have 0.6662. One helper and one constant make it impossible for a single limb to drift onto its own rate again.

The arms must keep their motion exactly. The old arm expression multiplies the cosine by 2.0F, then f1, then 0.5F. Scaling by two and then by a half is exact in float arithmetic for any value that does not overflow, so the result equals cos(...) · f1. The helper computes the same cosine argument, f * 0.6662F plus 3.1415927F for RightArm, and plus 0.0F for LeftArm, which leaves the product unchanged apart from the sign of zero; a cosine does not care about that. So LeftArm and RightArm get the same angles as today for every input.

Under the new lines the earlier example reads differently. At f = 0 with f1 = 1, LeftLeg is cos(π) = −1 and RightLeg 1, while LeftArm stays 1 and RightArm −1. Now the +x side has the leg at −1 against the arm at 1, and the −x side has the leg at 1 against the arm at −1. At f = 3.1415927 every limb is at phase 0.6662 · π or half a cycle from it. LeftArm ≈ −0.4987, LeftLeg ≈ 0.4987, RightArm ≈ 0.4987 and RightLeg ≈ −0.4987, and each side stays opposite. Because every limb shares one cadence, that relation holds for every f, not just at the start.

The edge cases are straightforward. With f1 = 0, a standing guard, every limb still comes out exactly zero because the helper multiplies by f1. Negative or very large f only shifts all phases together, so the pairing cannot break. The legs' peak angle also stays at f1 radians, the same amplitude the arms use and the same amplitude the legs had before, so the stride does not suddenly widen. Only its timing and pairing change.

Several comments need mending. The comment above the leg lines says LeftLeg is the negation of RightLeg; that remains true, but it must now explain the shared cadence and the pairing with the arms. The arm comment's remark that arms run at 0.6662 "instead of the legs' 1.0" becomes false and goes. The pivot comment beside LeftArm gains a note on which leg stands under each arm. A short comment at the leg pivots explains why LeftLeg is on the positive side. The texture-offset comment still holds, since the offsets do not move.

A test should check the invariants rather than single numbers. For several values of f and a nonzero f1, after func_78087_a runs, LeftLeg's field_78795_f should equal the negation of LeftArm's, RightLeg's should equal the negation of RightArm's, and LeftLeg's should equal RightArm's. The arm angles should match the old arm expression bit for bit. The leg pivots should be checked too: LeftLeg's rotation point x should be 5, the same sign as LeftArm's 14.

@@ -145,6 +145,9 @@
       ModelRenderer Shoulder2;
       ModelRenderer LeftArm;
       ModelRenderer RightArm;
+
+      /** Radians of swing phase per unit of limb swing distance, shared by arms and legs. */
+      private static final float WALK_CADENCE = 0.6662F;
 
 
       public ModelNew() {
@@ -176,13 +179,16 @@
          this.setRotation(this.HeadLeft, 0.0F, 0.0F, 0.0F);
          this.LeftLeg = new ModelRenderer(this, 56, 26);
          this.LeftLeg.func_78789_a(-4.0F, 0.0F, -4.0F, 8, 24, 8);
-         this.LeftLeg.func_78793_a(-5.0F, 0.0F, 0.0F);
+         // LeftLeg stands on the positive x side under LeftArm and RightLeg on the negative x side
+         // under RightArm, so func_78087_a can pair each leg against the arm of the same name; the
+         // legs are identical boxes, so this placement looks the same at rest.
+         this.LeftLeg.func_78793_a(5.0F, 0.0F, 0.0F);
          this.LeftLeg.func_78787_b(90, 64);
          this.LeftLeg.field_78809_i = true;
          this.setRotation(this.LeftLeg, 0.0F, 0.0F, 0.0F);
          this.RightLeg = new ModelRenderer(this, 56, 26);
          this.RightLeg.func_78789_a(-4.0F, 0.0F, -4.0F, 8, 24, 8);
-         this.RightLeg.func_78793_a(5.0F, 0.0F, 0.0F);
+         this.RightLeg.func_78793_a(-5.0F, 0.0F, 0.0F);
          this.RightLeg.func_78787_b(90, 64);
          this.RightLeg.field_78809_i = true;
          this.setRotation(this.RightLeg, 0.0F, 0.0F, 0.0F);
@@ -201,7 +207,8 @@
          this.LeftArm = new ModelRenderer(this, 64, 0);
          // The box begins 4 below the pivot LeftArm shares with Shoulder2 at x 14, y -18, so the
          // arm spans y -14 to 6 and swings about the shoulder centre; RightArm pairs with
-         // Shoulder1 at x -14 the same way.
+         // Shoulder1 at x -14 the same way. Each arm hangs above the leg of the same name, LeftLeg
+         // at x 5 and RightLeg at x -5.
          this.LeftArm.func_78789_a(-3.0F, 4.0F, -3.0F, 6, 20, 6);
          this.LeftArm.func_78793_a(14.0F, -18.0F, 0.0F);
          this.LeftArm.func_78787_b(90, 64);
@@ -251,15 +258,21 @@
          this.HeadRight.field_78795_f = f4 / 57.295776F;
          this.HeadLeft.field_78796_g = f3 / 57.295776F;
          this.HeadLeft.field_78795_f = f4 / 57.295776F;
-         // LeftLeg gets exactly the negation of RightLeg, so the legs stay mirrored, and with f1 =
-         // 0 both come out zero.
-         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-         this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-         // The factors 2.0F and 0.5F cancel, leaving f1 times the function value; arms swing at
-         // the 0.6662 rate instead of the legs' 1.0, and adding π puts RightArm half a 2π cycle
-         // away from LeftArm.
-         this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
-         this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+         // All four limbs run at WALK_CADENCE, so their phases never drift apart. LeftLeg gets
+         // exactly the negation of RightLeg and of LeftArm above it, so a leg and the arm on its
+         // own side always swing in opposite directions, and with f1 = 0 every limb comes out zero.
+         this.LeftLeg.field_78795_f = this.limbSwing(f, f1, true);
+         this.RightLeg.field_78795_f = this.limbSwing(f, f1, false);
+         this.RightArm.field_78795_f = this.limbSwing(f, f1, true);
+         this.LeftArm.field_78795_f = this.limbSwing(f, f1, false);
+      }
+
+      /**
+       * Swing angle for one limb at the shared cadence, scaled by f1; a limb passed opposite is
+       * shifted by π, half a 2π cycle, from one that is not.
+       */
+      private float limbSwing(float f, float f1, boolean opposite) {
+         return MathHelper.func_76134_b(f * WALK_CADENCE + (opposite ? 3.1415927F : 0.0F)) * f1;
       }
    }
 }
